A text message push that has a text but no title is shown without a heading, even when its text opens with a short line that is plainly meant as one. For such multi-line messages, show a first line of up to 40 characters as the notification's title and the remainder as its text. Messages with a title, a single-line text or a longer first line should look as they do now.

createNotification accepts a message as soon as hasTitleOrText is true, so a text alone is enough. It then hands notificationData.title and notificationData.text to createNotificationBuilder unchanged. For a text-only message the title argument is therefore null or blank, and the whole text goes into the body. The builder probably sets both values as they come; whether it substitutes something for a missing title still has to be checked. Either way, the sender's own opening line is the best heading available, and the present code never uses it as one.

I derive the heading in this processor, because the rule concerns how a text message is written, not notifications in general. Falling back to the app name would be simpler, but Android normally shows that name in the notification header already, so it would tell the user nothing new. Copying the whole text into the title would show the same words twice. Splitting at the first line break avoids both problems: each word still appears once, only in a better position.

The split needs limits. A title normally gets a single line and is cut off when it is too long, so promoting a long opening paragraph could hide words that the body would have shown. I therefore promote a first line only if it has at most 40 characters. A single-line text stays in the body, because moving it would leave the body empty. I trim the text before looking for lines, so a leading line break does not yield an empty heading and a trailing one does not make a single-line text look like two. After that trim, a text with several lines always ends in a non-blank one, so the remaining body cannot be empty.

Take a null title with the text "Office closed\nWe open again on Monday.". At present the builder receives null as the title and both lines as the text. With the change it receives "Office closed" and "We open again on Monday.". With an empty title and the text "See you at 10", the helper returns null, so the builder still receives the empty title and the same text. A message that has a real title takes that same path, whatever its text contains. The priority argument and the content intent are not affected, and notificationData itself is only read, so the split exists only in the displayed notification.

Tests should pin down the title and text of the built notification for the two-line example, for a titled message with a multi-line text, and for a single-line text with a trailing line break. The boundary deserves its own pair of cases: a first line of 40 characters is promoted, while one of 41 leaves the message as it is. A text with "\r\n" line breaks is also worth a case, since neither part should keep a stray carriage return at the split.

@@ -36,6 +36,14 @@
     notificationManager
 ) {
 
+    private companion object {
+        /**
+         * The longest first line, in characters, that can serve as a title. A title is normally
+         * cut to one line, so a longer first line is safer in the notification text.
+         */
+        const val MAX_HEADLINE_LENGTH = 40
+    }
+
     /**
      * The processor accepts only pushes whose payload is a TextMessageNotificationData.
      */
@@ -51,6 +59,17 @@
 
     override fun getNotificationData(): TextMessageNotificationData? =
         pushNotificationData?.data as? TextMessageNotificationData
+
+    /**
+     * Returns the first line of the text if it can stand in for a missing title. Returns null if
+     * the message has a title, if its text has only one line, or if the first line is too long.
+     */
+    private fun headlineFromText(notificationData: TextMessageNotificationData): String? {
+        if (!notificationData.title.isNullOrBlank()) return null
+        val lines = notificationData.text.orEmpty().trim().lines()
+        return lines.first().trimEnd()
+            .takeIf { lines.size > 1 && it.length <= MAX_HEADLINE_LENGTH }
+    }
 
     override fun createPendingIntent(
         remoteMessage: RemoteMessage,
@@ -75,9 +94,16 @@
         // Null data is excluded before hasTitleOrText is called. A message with neither a title
         // nor a text falls through to null, so no notification is shown.
         notificationData != null && notificationData.hasTitleOrText() -> {
+            val headline = headlineFromText(notificationData)
+            // A first line that serves as the title is not repeated in the text.
+            val text = if (headline == null) {
+                notificationData.text
+            } else {
+                notificationData.text.orEmpty().trim().removePrefix(headline).trim()
+            }
             createNotificationBuilder(
-                notificationData.title,
-                notificationData.text,
+                headline ?: notificationData.title,
+                text,
                 isHighPriorityNotification()
             )
                 .setContentIntent(pendingIntent)
